The SFTP test server is a black box once it has started. It accepts exactly one fixed login and keeps no record of who tried to log in or whether the attempt succeeded. The only way to break a connection is to stop the whole server. As a result, the provider tests cannot check how often the provider logs in, what it does after a wrong password, or whether it reconnects when a session drops. Tests should be able to see the login attempts, change the accepted password mid-test, and cut open sessions while the server keeps listening.

Today the constructor seeds the folder, configures the server and starts it. The password authenticator is a lambda that returns true only for "pricing" with "secret". From then on a test can see the server only through the public `sshd` field. The tests already use it for `getPort` and `getActiveSessions`. That is enough to check that a session is open or has gone away. It does not say how many times the provider went through authentication, which user name it sent, or whether a reconnect really logged in again.

The gap shows in the kind of tests the provider needs. The provider takes a credential handler, an idle timeout and a known-hosts file, so its interesting behaviour is about logging in and about the connection lifecycle. The existing tests mount providers with a wrong password and with a login handler that gives no credentials. All they can check is the outcome on the client side. The server knows exactly what happened but throws that knowledge away.

The cheapest place to capture it is the password authenticator the file already installs. I turn the lambda into a block that appends the user name to a `CopyOnWriteArrayList` and bumps an `AtomicInteger` when it accepts. I use concurrent types because the authenticator runs on the server's I/O threads while the test reads from its own thread. A plain list would invite a race between a read in a test assertion and a late authentication. I do not reach for the SFTP subsystem's event listeners. Their interface has changed between sshd versions, and the authenticator is the one hook this file already uses in a known way.

The accepted password moves into a volatile field that starts as "secret", and a setter lets a test change it. This models a credential that is rotated on the server while the provider still holds an open session. I keep the user name fixed as "pricing", because the `LOGIN` constant and every current test depend on it. The comparison becomes `password.equals(acceptedPassword)`. The client's password is a real string, and setting the field to null then simply means nothing is accepted rather than throwing inside the server. Its doc comment and the class comment say "password secret" as a fact. I rewrite them to say it holds until a test changes it.

For connection loss, stopping the server is too blunt. `close` calls `sshd.stop(true)` and the port goes away, so the provider could never reconnect. A new method walks `sshd.getActiveSessions()` and closes each session immediately. The acceptor keeps listening on the same port, so a provider that notices the dropped session can connect again. The second login then shows up in the count. I use `var` for the loop variable so the file does not pick up an import of sshd's session helper class. The file already relies on Java 11 calls such as `Files.writeString`, so `var` is available.

As an example, take the mount with `params -> new VFSCredentials("pricing", "wrong")`. Today the server rejects it and the test can only observe the failure through the manager. With the new lines, `loginAttempts()` afterwards contains "pricing", probably once per try the provider makes, and `acceptedLogins()` is 0. A test can then pin down that the provider does not retry a rejected password endlessly. In another case, a test connects with `LOGIN`, so the count is 1, then calls `setPassword("rotated")` and `dropSessions()`. The next access makes the provider reconnect. The server sees a second "pricing" attempt but rejects it, so the count stays at 1.

Nothing changes for existing callers. The constructor signature, the `sshd` field, `provider`, `mount`, `LOGIN` and `close` all stay as they are. With no call to the setter, the authenticator accepts exactly the pair it accepts now. Recording the attempts adds no behaviour the client can observe. `loginAttempts()` returns `List.copyOf`, so a test holds a snapshot that later logins do not change under its assertion.

There are edge cases. A provider with no credentials may never reach password authentication, so the list stays empty. That is itself a useful assertion for the no-login case. Sessions that are already authenticated stay open after the password changes, because the authenticator runs only at login. The setter's comment says so, so that a test does not expect an instant disconnect. `dropSessions` closes with `true`, which matches what `close` already does to the whole server.

The tests that should follow pin down the wrong-password case with a count of accepted logins of zero. They also check that idle-timeout expiry followed by a new access produces a second accepted login. Finally, after `dropSessions()`, the provider should recover on the same port with exactly one more accepted login. I leave those tests to the provider's test class and limit this change to the server helper.

@@ -1,8 +1,9 @@
 /*
  * Starts an SSH server on localhost that serves SFTP over a given folder, which it first fills
  * with three pricing files in two folders. It builds SFTPResourceProvider instances pointed at
- * that server, and mount puts a provider at "/SupplierPricing/" of a new ResourceManager. Tests
- * make one per test and close it to stop the server.
+ * that server, and mount puts a provider at "/SupplierPricing/" of a new ResourceManager. It
+ * records every password login it checks, lets a test change the accepted password and drop open
+ * sessions. Tests make one per test and close it to stop the server.
  */
 package com.dalmedex.vfs.providers;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
@@ -26,16 +29,24 @@
 
 /**
  * An SFTP server on localhost over a folder of pricing files, for user "pricing" with password
- * "secret", and the provider mounted on it as TestSFTP mounts its host.
+ * "secret" until a test changes it, and the provider mounted on it as TestSFTP mounts its host.
  */
 public class SFTPTestServer implements AutoCloseable {
 
     /**
-     * This login matches the password authenticator set on the server below.
+     * This login matches the password authenticator set on the server below, until a test
+     * changes the accepted password.
      */
     public static final VFSCredentialHandler LOGIN = params -> new VFSCredentials("pricing", "secret");
 
     public final SshServer sshd = SshServer.setUpDefaultServer();
+
+    // The authenticator runs on the server's threads while tests read these from their own.
+    private final List<String> loginAttempts = new CopyOnWriteArrayList<>();
+
+    private final AtomicInteger acceptedLogins = new AtomicInteger();
+
+    private volatile String acceptedPassword = "secret";
 
     public SFTPTestServer(Path root) throws Exception {
         Files.writeString(root.resolve("base_pricing_20190926_133405.7z"), "base pricing");
@@ -49,7 +60,14 @@
         // The host key is generated rather than loaded, so a fresh known_hosts file never holds
         // it.
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        sshd.setPasswordAuthenticator((user, password, session) -> "pricing".equals(user) && "secret".equals(password));
+        sshd.setPasswordAuthenticator((user, password, session) -> {
+            loginAttempts.add(user);
+            boolean accepted = "pricing".equals(user) && password.equals(acceptedPassword);
+            if (accepted) {
+                acceptedLogins.incrementAndGet();
+            }
+            return accepted;
+        });
         sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
         // The SFTP root is the given folder, so "/" on the server is that folder, matching the
         // provider's base "/".
@@ -70,6 +88,40 @@
         return manager;
     }
 
+    /**
+     * Changes the password the server accepts for "pricing" from now on. Sessions that are
+     * already logged in stay open, so a provider only meets the new password when it connects
+     * again.
+     */
+    public void setPassword(String password) {
+        acceptedPassword = password;
+    }
+
+    /**
+     * Returns the user names of every password login the server has checked so far, in order,
+     * whether each one was accepted or not.
+     */
+    public List<String> loginAttempts() {
+        return List.copyOf(loginAttempts);
+    }
+
+    /**
+     * Returns how many of those password logins the server accepted.
+     */
+    public int acceptedLogins() {
+        return acceptedLogins.get();
+    }
+
+    /**
+     * Closes every open session at once, as if the connection had dropped, while the server
+     * keeps listening so that the provider can connect again on the same port.
+     */
+    public void dropSessions() {
+        for (var session : sshd.getActiveSessions()) {
+            session.close(true);
+        }
+    }
+
     @Override
     public void close() throws Exception {
         // Passing true stops the server immediately instead of waiting for sessions to close.
